The wall screen shows fewer posts than it is configured for. The fan page feed is read with a single Graph API request, and that request asks for at most the configured number of posts. Facebook often answers with a short page, because it filters out some posts, and it puts the rest behind the paging link. Those later posts, and their media, never reach the database. The configured number should be the total number of posts read across as many pages as needed. A post must not appear twice, and the read must stop on its own when the feed runs out.

Today getFeed builds one Bundle with "limit" set to FacebookConnector.maxPostFromWall. It calls FacebookConnector.facebook.request on the fan site's "/feed" path and returns the "data" array of the answer. Both retrieveFBPosts and retrieveFBPostsMedia turn that one array into rows. Whatever arrives in the first page is everything the wall will ever get. The Graph API treats "limit" as an upper bound per page, not as a promise. It can send back fewer posts than asked for and add a "paging" object whose "next" link points to older posts. The code never looks at "paging", so the shortfall is silent.

Here is an example. Suppose maxPostFromWall is 25. The first page holds 18 posts, and its paging.next link carries until=1350000000. Today both retrieve methods see 18 posts, and the seven older ones are lost. After the change, getFeed takes those 18 and sees that seven are still wanted. It sends a second request with limit=7 and until=1350000000. If that page brings seven posts, the feed returns 25. If it brings only three and another next link, a third request asks for four more.

I keep the loop inside getFeed and leave the two public methods alone. They already call getFeed, so posts and media both get the paginated feed without any change to their signatures or to the rows they build. WallActivity passes the results straight to upload, and those calls still compile and get the same kind of list, only longer when the feed had more to give. The meaning of maxPostFromWall shifts from "per request" to "in total". That is what the setting's name already suggests. The comment that says the value caps one request becomes false, so I rewrite it, along with the header text and the retrieveFBPosts comment about each call making its own request.

To follow the paging I could parse the whole next URL and copy every query parameter into the Bundle. Bundle has no bulk import for that. Uri.getQueryParameterNames is also not available on older platform levels. The link probably repeats an access_token that the SDK adds by itself anyway. The only thing that actually moves the window back in time in this kind of feed link is "until". I read just that value with android.net.Uri.parse(next).getQueryParameter("until") and send it together with a fresh "limit". Uri comes from the same platform as the Bundle the file already uses, so the only new import besides it is java.util.HashSet.

A fresh Bundle is built for every page in a small helper that takes the limit and the optional until. The old SDK's request method probably adds its own entries, such as the format and the token, to the Bundle it is handed. Reusing one Bundle across pages could carry those along in ways I do not want. The helper keeps the old IOException handling exactly as it is, with the same "Could not read the feed: " text wrapped in a JSONException. It now returns the whole answer object instead of only "data", because the loop needs "paging" as well.

Stopping is the part that needs care. The loop ends once the wanted count is reached. It also ends when a page's data array is empty, when there is no paging object or no next link, or when the link has no until. A link whose until equals the one just sent also ends the loop, since following it would fetch the same page again. On top of that I put a fixed ceiling on the number of requests in one read, held in a private constant set to 10. A feed that keeps handing back one-post pages then cannot keep the wall screen waiting for dozens of round trips. Each helper call gets one request, so the worst case is ten requests per retrieve method.

Pages cut by time can overlap at their border. A post whose created_time equals the until value may show up at the end of one page and again at the start of the next. fb_post rows use the post id, and fb_post_media ids are built from the post id plus the media index. A repeated post would then give duplicate rows and duplicate media ids in the same upload. I keep a HashSet of ids already taken and skip a post whose id was seen before. A skipped duplicate does not count toward the wanted total, so the next page is asked for the gap that is really left.

Posts without an id are not deduplicated. optString with a null fallback gives null for a missing key, and such posts are simply appended. The ids are then only checked where they were before. retrieveFBPosts stores the text "null" for them, and retrieveFBPostsMedia still calls getString("id") and throws for such a post if it has media, exactly as today. I do not want pagination to quietly change what happens to malformed posts.

The per-page limit is always the number still missing, never more. The inner loop also stops copying once the total is reached. So even if Facebook ignores the limit and returns a longer page, the feed never exceeds maxPostFromWall. Today an oversized answer would be passed through as it came, so this is slightly stricter. It matches what the setting claims to mean.

One edge remains. If maxPostFromWall is zero or negative, the loop condition is false from the start. No request is made and the feed is empty. Today such a value would be sent to Facebook as the limit, with whatever answer that gives. Probably the setting is always a positive count, and that still has to be checked where FacebookConnector.initiate fills it in.

Errors keep their current shape. A Graph answer that carries an error object instead of "data" still fails on getJSONArray("data") with a JSONException, now possibly on a later page. An exception on any page fails the whole call. I prefer this to returning a partial feed that the caller cannot tell apart from a complete one. The upload would otherwise store a truncated wall without any sign.

Posts and media still cost separate reads, one for each retrieve method, and each read may now be several requests. Sharing one read between the two methods would be a different change, and I leave it out.

A test with a stubbed request should pin down the main cases. With limit 25, a first page of 18 and a next link carrying until=100, the second request must carry limit=7 and until=100, and the result must be 25 posts. A second page that starts with a post already taken must not yield two rows with the same id. The loop must also stop at once when there is no paging, when next has no until, when until repeats, and after ten requests at most. The media method should then show ids such as 12_34_0 for every post across pages, just as for the first page today.

@@ -2,10 +2,13 @@
  * Turns JSON into lists of maps from column name to value, one map per row. The two-argument
  * constructor fetches an API answer at once, which the status, etag, expires and data readers then
  * read. The Facebook methods ignore that answer and ask the Graph API for the fan page's feed
- * instead. They rely on FacebookConnector.initiate having set the session, page id and post limit.
+ * instead, following the feed's paging until the post limit is reached or the feed runs out. They
+ * rely on FacebookConnector.initiate having set the session, page id and post limit, which is the
+ * total number of posts read, not the size of one page.
  */
 package pl.melteren.android.json;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.android.FacebookError;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,12 @@
  * the fan page feed of the Graph API.
  */
 public class JSONObjectRetriever {
+
+	/**
+	 * Upper bound on the feed requests one read makes, so a feed that keeps answering with short
+	 * pages cannot keep the caller waiting for many round trips.
+	 */
+	private static final int MAX_FEED_PAGES = 10;
 
 	private DatabaseTable table;
 	/**
@@ -78,13 +88,13 @@
 	}
 
 	/**
-	 * Rows of fb_post: id, message, name, href (the post's link), created_at (epoch seconds).
-	 * Missing values are stored as "null".
+	 * Rows of fb_post for up to FacebookConnector.maxPostFromWall posts: id, message, name, href
+	 * (the post's link), created_at (epoch seconds). Missing values are stored as "null".
 	 */
 	public ArrayList<HashMap<String, Object>> retrieveFBPosts() throws JSONException, FacebookError {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-		// Each call makes its own feed request, so reading posts and then media takes two
-		// requests.
+		// Each call makes its own feed read, which may span several requests, so reading posts
+		// and then media reads the feed twice.
 		JSONArray posts = getFeed();
 		for (int i = 0; i < posts.length(); i++) {
 			JSONObject post = posts.getJSONObject(i);
@@ -132,16 +142,63 @@
 		return result;
 	}
 
+	/**
+	 * Up to FacebookConnector.maxPostFromWall posts of the feed, newest first, read page by page.
+	 */
 	private JSONArray getFeed() throws JSONException {
+		int wanted = FacebookConnector.maxPostFromWall;
+		JSONArray feed = new JSONArray();
+		HashSet<String> seenIds = new HashSet<String>();
+		String until = null;
+		for (int page = 0; page < MAX_FEED_PAGES && feed.length() < wanted; page++) {
+			JSONObject response = requestFeedPage(wanted - feed.length(), until);
+			JSONArray data = response.getJSONArray("data");
+			for (int i = 0; i < data.length() && feed.length() < wanted; i++) {
+				JSONObject post = data.getJSONObject(i);
+				String id = post.optString("id", null);
+				// Consecutive pages can overlap at their border; a post already taken is skipped.
+				if (id != null && !seenIds.add(id)) {
+					continue;
+				}
+				feed.put(post);
+			}
+			String nextUntil = getNextUntil(response);
+			// An empty page, a missing next link or a link back to the same page ends the read.
+			if (data.length() == 0 || nextUntil == null || nextUntil.equals(until)) {
+				break;
+			}
+			until = nextUntil;
+		}
+		return feed;
+	}
+
+	private JSONObject requestFeedPage(int limit, String until) throws JSONException {
+		// A fresh Bundle per request, since the request fills in its own parameters.
 		Bundle params = new Bundle();
-		// Caps how many posts one feed request returns.
-		params.putString("limit", String.valueOf(FacebookConnector.maxPostFromWall));
+		// Caps how many posts this one request returns; later requests ask for what is still
+		// missing.
+		params.putString("limit", String.valueOf(limit));
+		if (until != null) {
+			params.putString("until", until);
+		}
 		try {
 			String response = FacebookConnector.facebook.request(FacebookConnector.fanSiteId + "/feed", params);
-			return new JSONObject(response).getJSONArray("data");
+			return new JSONObject(response);
 		} catch (IOException e) {
 			// The IOException is rewrapped so that callers handle a single checked exception type.
 			throw new JSONException("Could not read the feed: " + e);
 		}
 	}
+
+	/**
+	 * The until value of the page's paging.next link, or null when the feed has no further page.
+	 */
+	private String getNextUntil(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		String next = (paging == null) ? null : paging.optString("next", null);
+		if (next == null || next.length() == 0) {
+			return null;
+		}
+		return Uri.parse(next).getQueryParameter("until");
+	}
 }
